Opening the two-factor screen does more on the main thread than showing it requires. Everything needed to sign in is built while the screen attaches, though it is only used once the user confirms a code, and the analytics screen view is logged before the new view is handed back. Opening should do only what is needed to get the code field on display. Confirming a code must work as it does today, and the screen view must still be logged once per view creation, though it may arrive slightly later.

Injection in `onAttach` fills two `lateinit` fields, `presenter` and `analyticsManager`, with finished objects. Dagger therefore has to build or look up both of them, with everything they depend on, before `super.onAttach` even runs. The view is inflated after that, and `analyticsManager.logScreenView(SCREEN)` is called inside the same block that produces the view. All of this happens on the main thread, in the stretch between asking for the screen and seeing it.

Very little of it is needed that early. The presenter serves the confirm listener, which calls `presenter.authenticate` with the stored credentials and the typed code. Until the user has entered a code, the presenter has nothing to do. How expensive it is to build depends on its constructor and dependencies, which I have to check, but a sign-in presenter probably pulls in several collaborators. The analytics manager is needed for one call, and nothing on the screen depends on that call's outcome.

I inject `dagger.Lazy` for both types instead of the instances. Injection then only wires up two small holders, and each object is built on its first `get()`. `Lazy` also remembers what it built, which matters here: a plain `Provider` could produce a fresh presenter on every tap if the binding is unscoped, so any state the presenter keeps between attempts would be lost. Dagger supplies `Lazy` for any type it can already bind, so the modules need no change. The import has to be explicit, because Kotlin has a `Lazy` type of its own.

For the screen view I use `post` on the inflated view. An unattached view holds posted work until it is attached, so the call leaves `onCreateView` and normally runs after the first layout pass. Moving the call to `onResume` would also get it out of view creation, but it would then fire again each time the user returns from another app, which changes the numbers. Posting keeps it tied to view creation. The one difference is a view that is created and never attached: it no longer counts as a screen view, which seems right to me for something nobody saw.

Take a fragment from `newInstance("ana", "pw")` that the user opens and then leaves with Back. Under the present lines one presenter is built during `onAttach` and never used, and `logScreenView("TwoFA")` runs before the view is returned. Under the new lines no presenter is built at all, and the same `"TwoFA"` call runs once after attachment. If the user instead taps confirm twice, the first tap builds the presenter and the second reuses it, so there is one instance in total, as there is now.

The cost does not vanish for someone who does confirm; it moves to the first tap. I accept that, because a valid code most likely leads to a network request that takes far longer than building an object. I considered building the presenter in the posted block as well, to keep that tap as quick as today, but that brings back the wasted work for everyone who backs out. A related consequence is that a presenter whose construction fails now throws at the tap and not while the screen opens.

The names `presenter` and `analyticsManager` stay as properties with the same types, so code that reads them still compiles. They become read-only, and anything that assigns them, most likely a test, has to set `lazyPresenter` or `lazyAnalyticsManager` instead. `AuthenticationNavigator` only goes through `newInstance`, and the Dagger module only takes the fragment as its view, so neither is affected. The comment in `onAttach` speaks of fields being ready, and it should now also say that nothing is built at that point.

A test should use a counting `Lazy` for the presenter and check that the count is zero once the view exists, one after the first confirm, and still one after the second. A second test should attach the view, let the main looper drain, and expect exactly one `logScreenView` call with `"TwoFA"`, with none made before `onCreateView` returns. Creating the view again should give one more call.

@@ -2,7 +2,9 @@
  * Asks for the two-factor code and passes it to TwoFAPresenter, together with the username or
  * e-mail and the password kept in its arguments. Build it through newInstance, since the click
  * handler reads both arguments with !! and throws when either is missing. Alerts and server
- * messages share the error area, and loading is shown on the confirm button.
+ * messages share the error area, and loading is shown on the confirm button. Opening the screen is
+ * kept light: the presenter is built on the first confirm, and the screen view is logged only once
+ * the view is attached.
  */
 package chat.rocket.android.authentication.twofactor.ui
 
@@ -19,17 +21,29 @@
 import chat.rocket.android.util.showError
 import chat.rocket.android.util.showLoading
 import chat.rocket.android.util.textOf
+import dagger.Lazy
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 
 class TwoFAFragment : Fragment(), TwoFAView {
+    // Lazy, so that injection in onAttach builds neither object. Each one is built on the first
+    // get(), which returns that same object from then on.
     @Inject
-    lateinit var presenter: TwoFAPresenter
+    lateinit var lazyPresenter: Lazy<TwoFAPresenter>
     @Inject
-    lateinit var analyticsManager: AnalyticsManager
+    lateinit var lazyAnalyticsManager: Lazy<AnalyticsManager>
+
+    // First needed when the user confirms a code.
+    val presenter: TwoFAPresenter
+        get() = lazyPresenter.get()
+
+    // First needed when the screen view is logged.
+    val analyticsManager: AnalyticsManager
+        get() = lazyAnalyticsManager.get()
 
     override fun onAttach(context: Context) {
         // Injected before super.onAttach so the lateinit fields are ready for onCreateView.
+        // The presenter and the analytics manager themselves are not built here.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
     }
@@ -42,8 +56,9 @@
                 presenter.authenticate(arguments!!.getString(USERNAME_OR_EMAIL)!!, arguments!!.getString(PASSWORD)!!,
                     textOf(R.id.text_two_factor_auth))
             }
-            // Logged once per view creation.
-            analyticsManager.logScreenView(SCREEN)
+            // Logged once per view creation. Posted, so it waits until the view is attached and does
+            // not hold up opening the screen.
+            post { analyticsManager.logScreenView(SCREEN) }
         }
 
     override fun alertBlankTwoFactorAuthenticationCode() = showError(getString(R.string.msg_blank_2fa_code))
